The result screen shows a total score and a plain list of sentence scores, so a singer has to scan every row to see how the song went. It also looks up the song title but never displays it.

Show the title. Above the sentence list, give an overview: number of sentences, average, how many are 90 and up, 75 to 89, 60 to 74 and below 60, plus the best and weakest sentence, each of which jumps to its row when tapped. Sentences with a negative score count as unscored. The rows and the rank button rule must stay unchanged.

The screen holds everything a singer wants to know, but does very little with it. The loop that decodes the result gathers text into a phrase, and when a sentence closes it takes the score, adds one ScoreItem and clears the phrase. The only thing that outlives the row is hasLowScore, a single boolean saying that some sentence landed between 0 and 59. Which sentence it was, how many there were and how the rest went is lost once the loop moves on.

The title is a smaller gap of the same sort. showScore calls getString for "songname" and throws the value away, then looks up the songName view and never touches it. Only totalScore receives text. Since both halves are already there, I join them: when the extra holds a non-empty title, it goes into the view. When it is missing or empty I leave the view alone, so whatever the layout puts there remains.

For the sentence figures, the natural place to collect them is the loop that already has the phrase and the score in hand. The alternative is to walk the finished list afterwards and ask each ScoreItem for its values, but that depends on accessors I would have to check first, and it makes a second pass over data that has just gone by. So buildResultList starts a fresh SentenceSummary and records each sentence right before its row is added. At that moment resultList.size() is exactly the row the sentence is about to take, which is what the jump needs later.

Starting fresh on each call matters because buildResultList is package-private and a test calls it directly. If the figures accumulated in fields of the activity, a second call would mix two songs. The hasLowScore flag keeps its current behaviour: it is still set inside the same condition, and I do not derive it from the summary, so the rule for the rank button does not move.

The returned list must also stay as it is, because ScoreRulesTest takes the rows from buildResultList. The same ScoreItem objects go in, in the same order, and no summary row is mixed in. This is the main reason for putting the overview in a list header instead of an extra item at the top: a fake sentence would show up in the rows and would force the adapter to tell two kinds of item apart.

A header has one ordering constraint. ListView on older platform versions refuses a header once an adapter is set, so addSummaryHeader has to run before setListAdapter. It also has to run after buildResultList, and that is already satisfied because the adapter's constructor argument calls it. The space between those two statements is the only correct spot, and a comment there says why.

I build the header in code from a vertical LinearLayout and a few TextView lines. A layout file would be the other route, but it would spread a small, self-contained block over a resource and new ids. The text colour is borrowed from scoreText, which sits on the same screen, so the lines probably stay readable on whatever background the list uses; that still deserves a look on a device. Each line is a single line with an ellipsis at the end, and the score comes before the phrase, so a long lyric never pushes the number out of sight.

Negative scores need a decision. Today such a sentence gets a row but does not count as low. In the same spirit it counts as unscored: it is part of the sentence total, since the singer sees its row, but it stays out of the average, the groups and the best and weakest choice. Otherwise a score of -1 would always win the weakest place and drag the average down for a sentence that was probably never judged.

Take four sentences scoring 92, 58, -1 and 71. At present the singer gets four rows and hasLowScore becomes true, nothing more. With the summary the first line reads 共4句，平均73.7分，未评分1句, because 221 over three scored sentences rounds to 73.7. The second line reads 优秀 1句, 及格 1句 and 不及格 1句, and the empty 良好 group is skipped. Best is row 0 with 92, weakest is row 1 with 58, and the flag is true exactly as before.

Now take two sentences that both score 80. There are two rows and the flag stays false either way. The overview says 共2句，平均80.0分 and 良好 2句, and the best line names the first sentence, since ties keep the earliest one. There is no weakest line, because the weakest score is not below the best. Calling one of two equal sentences the weakest would be wrong, and with a single sentence it would name the same row twice.

The group limits are 90, 75, 60 and 0, checked from the top, so a score of exactly 60 is 及格 and 59 is 不及格. The lower boundary deliberately matches the existing check for a low sentence, so the overview never claims a clean result while the rank button is hidden because of a low one. I keep the average to one decimal place, because rounding 59.5 up to 60 would suggest a pass that the numbers do not support.

Tapping goes through the activity's existing onClick, which already compares the view against its buttons, so the two lines fit in as further branches. The jump adds the number of header views to the row, because positions in a ListView count headers too: the weakest sentence in the first example is row 1 and therefore position 2. In a list short enough to fit on the screen nothing visibly scrolls, which is fine, since the row is already in view.

Two degenerate results remain. A sentence can close without any text before it, leaving an empty phrase; its line then falls back to its ordinal, such as 第3句, instead of a bare score. If nothing was scored at all, because the list is empty or every score is negative, there is no average to compute, so hasScores stops the header from appearing and the division never sees a zero.

A test should feed buildResultList the mixed example and check both the four rows and the summary: the average text, the group text, and the rows of the best and weakest sentence. The boundaries 59, 60, 74, 75, 89 and 90 are worth pinning, as are a tie, an empty phrase, an all-negative list, and a second call that must not carry over figures from the first. SentenceSummary uses no Android classes and is package-private, like sessionId and getShareUrl, so these checks can run beside the existing rules test without a screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of one singing evaluation and, for a logged-in user, uploads the total score.
  * onCreate reads the song id, the total score and a result token from the intent extras, then
- * decodes the token into per-sentence ScoreItem rows for the list. When AppState.active is set and
+ * decodes the token into per-sentence ScoreItem rows for the list, with an overview of those scores
+ * as the list header. When AppState.active is set and
  * the score is above 60, a GetPointInfoThread fetches the user's points first, and the SOAP submit
  * thread starts only after that thread ends. SOAP and HTTP callbacks report back by sending
  * numbered messages (1, 2, 3) to a DetailedResultHandler built from this activity. The static
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -23,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import com.iflytek.somusic.R;
 
@@ -93,6 +96,31 @@
 	 */
 	private boolean hasLowScore = false;
 
+	/**
+	 * Lowest score of each group in the overview, from high to low. The 60 matches the limit below
+	 * which buildResultList sets hasLowScore.
+	 */
+	private static final int[] BAND_FLOORS = { 90, 75, 60, 0 };
+
+	/**
+	 * Group names, in the order of BAND_FLOORS.
+	 */
+	private static final String[] BAND_LABELS = { "优秀", "良好", "及格", "不及格" };
+
+	private static final int SUMMARY_PADDING_DP = 8;
+
+	/**
+	 * Figures over the sentences of the last buildResultList call, or null before the first one.
+	 */
+	SentenceSummary sentenceSummary = null;
+
+	/**
+	 * Overview lines that jump to their sentence when tapped. Each stays null when it is not shown.
+	 */
+	private TextView bestLine = null;
+
+	private TextView weakestLine = null;
+
 	private TextView scoreText = null;
 
 	/**
@@ -197,13 +225,17 @@
 	 * 显示分数
 	 */
 	private void showScore() {
-		resultBundle.getString("songname");
+		String songName = resultBundle.getString("songname");
 		TextView songNameView = (TextView) findViewById(R.id.songName);
+		// Without a title the view keeps the text from the layout.
+		if (songName != null && songName.length() > 0) {
+			songNameView.setText(songName);
+		}
 
 		int score = resultBundle.getInt("total_score");
 
 		TextView totalScoreView = (TextView) findViewById(R.id.totalScore);
-		// Only the total score is written to the view.
+		// Only the total goes here; the sentence figures are shown in the list header.
 		totalScoreView.setText(String.valueOf(score));
 	}
 
@@ -231,7 +263,65 @@
 		DetailedResultAdapter adapter = new DetailedResultAdapter(
 				DetailedResultActivity.this, buildResultList(list));
 
+		// buildResultList has filled sentenceSummary by now, and older platforms accept a header
+		// only before the adapter is set.
+		addSummaryHeader();
+
 		setListAdapter(adapter);
+	}
+
+	/**
+	 * 在列表上方显示各句得分的概况
+	 */
+	private void addSummaryHeader() {
+		// Nothing to average or compare when no sentence has a score.
+		if (sentenceSummary == null || !sentenceSummary.hasScores()) {
+			return;
+		}
+
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (SUMMARY_PADDING_DP * getResources()
+				.getDisplayMetrics().density);
+		header.setPadding(padding, padding, padding, padding);
+
+		header.addView(createSummaryLine(sentenceSummary.describeOverall()));
+		header.addView(createSummaryLine(sentenceSummary.describeBands()));
+
+		bestLine = createSummaryLine("最佳句（点击跳转）："
+				+ sentenceSummary.best.describe());
+		bestLine.setOnClickListener(this);
+		header.addView(bestLine);
+
+		// With one sentence, or equal scores throughout, no sentence is weaker than the best.
+		if (sentenceSummary.weakest.score < sentenceSummary.best.score) {
+			weakestLine = createSummaryLine("最弱句（点击跳转）："
+					+ sentenceSummary.weakest.describe());
+			weakestLine.setOnClickListener(this);
+			header.addView(weakestLine);
+		}
+
+		// The header itself is not selectable; only the two lines above react to taps.
+		getListView().addHeaderView(header, null, false);
+	}
+
+	private TextView createSummaryLine(String text) {
+		TextView line = new TextView(this);
+		// Same colour as the other score text on this screen.
+		line.setTextColor(scoreText.getTextColors());
+		line.setSingleLine(true);
+		line.setEllipsize(TextUtils.TruncateAt.END);
+		line.setText(text);
+		return line;
+	}
+
+	/**
+	 * 跳转到指定句子所在的行
+	 */
+	private void jumpToSentence(SentenceMark mark) {
+		// List positions include the header views, while mark.row counts sentences only.
+		getListView().setSelection(
+				getListView().getHeaderViewsCount() + mark.row);
 	}
 
 	private void hideRankButton() {
@@ -246,7 +336,7 @@
 	}
 
 	/**
-	 * 从OUTPUT返回的token中解析出详细评测结果信息集合
+	 * 从OUTPUT返回的token中解析出详细评测结果信息集合，并统计各句得分到sentenceSummary
 	 * 
 	 * @param result
 	 * @return
@@ -261,6 +351,8 @@
 		}
 
 		List resultList = new CopyOnWriteArrayList();
+		// A new object per call, so figures of an earlier list never carry over.
+		sentenceSummary = new SentenceSummary();
 
 		// Collects text across position-84 entries until a position-83 entry closes the sentence.
 		// For example, 84 "Hi ", then 84 "there", then 83 with duration 72 gives ScoreItem("Hi
@@ -283,6 +375,8 @@
 			// 整句测评得分
 			case 83:
 				int score = ps.getDuration();
+				// The size before adding is the row this sentence takes.
+				sentenceSummary.record(resultList.size(), phrase, score);
 				resultList.add(new ScoreItem(phrase, score));
 				phrase = "";
 				// Only 0 to 59 counts as low. A negative score is added to the list, but it
@@ -298,6 +392,121 @@
 		}
 
 		return resultList;
+	}
+
+	/**
+	 * One sentence picked out for the overview, with its row in the list, starting at 0.
+	 */
+	static class SentenceMark {
+		final int row;
+
+		final String phrase;
+
+		final int score;
+
+		SentenceMark(int row, String phrase, int score) {
+			this.row = row;
+			this.phrase = phrase;
+			this.score = score;
+		}
+
+		String describe() {
+			String text = phrase.trim();
+			// A sentence can close without any text; name it by its number then.
+			if (text.length() == 0) {
+				text = "第" + (row + 1) + "句";
+			}
+			// The score comes first so that a long phrase can't push it out of the line.
+			return score + "分  " + text;
+		}
+	}
+
+	/**
+	 * 各句得分统计
+	 *
+	 * Sentences with a negative score count as unscored: they are part of the sentence total, but
+	 * stay out of the average, the groups and the best and weakest sentence.
+	 */
+	static class SentenceSummary {
+		private final int[] bandCounts = new int[BAND_FLOORS.length];
+
+		private int scoredCount = 0;
+
+		private int unscoredCount = 0;
+
+		private int scoreSum = 0;
+
+		/**
+		 * Both stay null until a sentence with a score is recorded.
+		 */
+		SentenceMark best = null;
+
+		SentenceMark weakest = null;
+
+		void record(int row, String phrase, int score) {
+			if (score < 0) {
+				unscoredCount++;
+				return;
+			}
+
+			scoredCount++;
+			scoreSum += score;
+
+			// The floors run from high to low, so the first one reached is the right group.
+			for (int i = 0; i < BAND_FLOORS.length; i++) {
+				if (score >= BAND_FLOORS[i]) {
+					bandCounts[i]++;
+					break;
+				}
+			}
+
+			// Strict comparisons keep the earliest sentence on a tie.
+			if (best == null || score > best.score) {
+				best = new SentenceMark(row, phrase, score);
+			}
+			if (weakest == null || score < weakest.score) {
+				weakest = new SentenceMark(row, phrase, score);
+			}
+		}
+
+		boolean hasScores() {
+			return scoredCount > 0;
+		}
+
+		/**
+		 * Average with one decimal, for example "73.7". Call only when hasScores is true.
+		 */
+		String formatAverage() {
+			int tenths = Math.round(scoreSum * 10f / scoredCount);
+			return tenths / 10 + "." + tenths % 10;
+		}
+
+		String describeOverall() {
+			String text = "共" + (scoredCount + unscoredCount) + "句，平均"
+					+ formatAverage() + "分";
+			if (unscoredCount > 0) {
+				text = text + "，未评分" + unscoredCount + "句";
+			}
+			return text;
+		}
+
+		/**
+		 * Lists the groups from high to low and skips the empty ones.
+		 */
+		String describeBands() {
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < bandCounts.length; i++) {
+				if (bandCounts[i] == 0) {
+					continue;
+				}
+				if (text.length() > 0) {
+					text.append("  ");
+				}
+				text.append(BAND_LABELS[i]).append(" ");
+				text.append(bandCounts[i]).append("句");
+			}
+			return text.toString();
+		}
 	}
 
 	/**
@@ -367,6 +576,10 @@
 		if (v == homeButton) {
 			startActivity(new Intent(this, HomePageActivity.class));
 			finish();
+		} else if (v == bestLine) {
+			jumpToSentence(sentenceSummary.best);
+		} else if (v == weakestLine) {
+			jumpToSentence(sentenceSummary.weakest);
 		} else if (v == closeButton) {
 			finish();
 		}
